The allocation card can contradict itself. The time and data lines only print a limit when the host has set one and the configured value is positive. Their colors, however, are chosen from looser checks. The result is a line that reads "No client time limit set by Extender" or "Data: Unlimited" but is drawn in the warning or neutral color, as if a cap applied and had run out.

Each line's wording, color and progress bar should all agree on whether a usable limit exists. A receiver with no real cap should never see an alarming color.

The card has two parallel blocks, one for time and one for data. Each block has a text line, a color ladder and an optional progress bar. Right now each piece answers "is there a limit?" in its own way. The time text and the time bar both test `hasTimeLimit && receiverAllocationSnapshot.timeLimitMs() > 0`. The color ladder is different. Its first rung tests `hasTimeLimit && timeRemainingMs <= 0`. The second tests `receiverAllocationSnapshot.isTimeNearlyExhausted()` with no limit check at all. The third tests `hasTimeLimit` alone. The data block repeats the same pattern with `hasDataLimit`, `dataLimitBytes()`, `dataRemainingBytes` and `isDataNearlyExhausted()`.

This causes a real mismatch whenever the flag and the configured value disagree. Suppose a snapshot has `hasTimeLimit` true, `timeLimitMs()` equal to 0 and `timeRemainingMs` equal to 0. That is plausible for a host that toggled the limit on without entering a duration. The text condition fails, so the line reads "Time: No client time limit set by Extender". The first color rung still matches, though, so that sentence is drawn in `ThemeColors.highlightColor`. The same snapshot with a positive remaining value falls through to `else if (hasTimeLimit)` and gets `neutralColor`. That is the color reserved for a set limit, even though the text says there is none.

The nearly-exhausted rung has a looser problem. The existing comment says outright that `isTimeNearlyExhausted` is checked even when no limit is set. I don't know exactly how that method decides. It probably compares remaining against the limit, and with a zero or absent limit the answer is not meaningful. Whatever it returns, a highlighted "No client time limit" line or a highlighted "Data: Unlimited — no client data cap set" line is misleading.

I want one definition of "usable limit" per resource, computed once where the card reads the snapshot fields. It should be the exact condition the text already uses, since that is the one the user reads: `timeLimited = hasTimeLimit && timeLimitMs() > 0`, and likewise `dataLimited` with `dataLimitBytes()`. The text conditions, the progress-bar conditions and every color rung that implies a limit then read from these two booleans.

The color ladders become: ended if limited and remaining is at or below zero; then nearly exhausted if limited and the snapshot says so; then neutral if limited; otherwise the theme content color. The priority order stays as it is. Only the gate changes, so a line without a usable limit always lands in the final content-color branch.

I considered narrowing only the first rung and leaving the others alone, because that rung is the most glaring. But the neutral rung gives the same contradiction in a quieter color. The nearly-exhausted rung is documented as ungated, so leaving it would keep a path where the no-limit text turns red. Gating all three on the same boolean is simpler to reason about than three different half-fixes.

I also considered changing the text condition to follow `hasTimeLimit` alone, so that the color would be "right". That would print "left of 0m" for a zero limit and produce a division by zero in the progress fraction. The text's stricter rule is the sensible one, and the others should follow it.

The progress bars already use the strict condition, so their visibility does not change. Inside the time branch, the fraction is guarded by a ternary that repeats the enclosing condition, and its `1.0f` fallback can never be reached. With `timeLimited` in hand I drop that dead ternary and compute the clamped fraction directly, which is guaranteed safe because `timeLimitMs()` is positive there. The data bar gets the same treatment. The warning-state argument to `progressBar` stays as it is, since it only runs inside the limited branch.

Composer bookkeeping is unaffected. Each color branch keeps its own `startReplaceableGroup` key and its paired `endGroup(false)`, and the content-color branch keeps its existing calls. Only the conditions that pick a branch change, so the group structure still balances on every path, and group keys for a given branch are unchanged across recompositions.

Several comments describe the old behaviour and need mending. The time text comment mentions the flag-and-positive rule, which now lives on the new booleans. The time color comment explicitly says `isTimeNearlyExhausted` is checked without a limit, which will no longer be true. The data color comment just says it mirrors the time line, and it still does. I add a short comment at the new booleans explaining why everything reads them.

For a second example, take a data snapshot with `hasDataLimit` false, `usedBytes` above zero and an `isDataNearlyExhausted()` that happens to return true. Today the line reads "Data: Unlimited — no client data cap set (… used)" in highlight. After the fix the same text is shown in the theme content color. Now take a snapshot with `hasDataLimit` true, a positive `dataLimitBytes()` and `dataRemainingBytes` of 0. It reads "Data: 0 B left of … (Ended)" in highlight before and after, with the bar in its warning state at fraction 0.

Tests should pin down the mismatched-flag cases: flag true with a zero configured limit, for both the ended and the positive-remaining variants, must yield the no-limit text with the content color and no bar. A limited resource must still show ended, nearly-exhausted and neutral colors in that priority. The `isNearLimit` warning and the disconnect detail strings are outside this change and should keep their current output.

@@ -335,6 +335,11 @@
                 boolean hasDataLimit = receiverAllocationSnapshot.hasDataLimit;
                 long timeRemainingMs = receiverAllocationSnapshot.timeRemainingMs;
                 long dataRemainingBytes = receiverAllocationSnapshot.dataRemainingBytes;
+                // A limit is usable only when its flag is set and its configured value is
+                // positive. The text, color and progress bar of each line all read these, so a
+                // line that says there is no limit is never colored or drawn as if one applied.
+                boolean timeLimited = hasTimeLimit && receiverAllocationSnapshot.timeLimitMs() > 0;
+                boolean dataLimited = hasDataLimit && receiverAllocationSnapshot.dataLimitBytes() > 0;
                 // The whole card sits in a replaceable group. Its end is shared with the empty
                 // group of the no-snapshot branch, so both branches close at the single endGroup
                 // after them.
@@ -361,9 +366,9 @@
                 FormatUtils.invokeContentAndStartGroup(composer, cardContent, composer, zero, 2058660585);
                 BasicTextComposables.text("Your Extender Allocation", null, ThemeColors.contentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(typography.captionStyle, 0L, 0L, bold, null, 0L, 0L, null, 16777211), composer, 6, 0, 65530);
                 String timeText;
-                // A time limit counts only when hasTimeLimit is set and timeLimitMs is positive;
-                // otherwise the no-limit text is shown, even if hasTimeLimit is true.
-                if (hasTimeLimit && receiverAllocationSnapshot.timeLimitMs() > 0) {
+                // Without a usable time limit the no-limit text is shown, even if hasTimeLimit is
+                // true.
+                if (timeLimited) {
                     // Zero or negative remaining time is shown as "0m" with "(Ended)" rather than
                     // as a negative duration.
                     timeText = timeRemainingMs <= 0 ? FormatUtils.concat3("Time: 0m left of ", AllocationFormatter.formatDuration(receiverAllocationSnapshot.timeLimitMs()), " (Ended)") : "Time: " + AllocationFormatter.formatDuration(timeRemainingMs) + " left of " + AllocationFormatter.formatDuration(receiverAllocationSnapshot.timeLimitMs());
@@ -374,19 +379,20 @@
                 TextStyleSpec timeStyle = TextStyleSpec.copy(ThemeTokens.compactBodyStyle(composer), 0L, 0L, medium, null, 0L, 0L, null, 16777211);
                 long timeColor;
                 // Color priority: ended first, then nearly exhausted, both in highlight; then a
-                // set limit in neutral; otherwise the theme content color. isTimeNearlyExhausted
-                // is checked even when no limit is set.
-                if (hasTimeLimit && timeRemainingMs <= 0) {
+                // usable limit in neutral; otherwise the theme content color. Every rung except
+                // the last needs a usable limit, so the no-limit text always gets the content
+                // color.
+                if (timeLimited && timeRemainingMs <= 0) {
                     composer.startReplaceableGroup(-1101480338);
                     composer.endGroup(false);
                     timeColor = ThemeColors.highlightColor;
                 }
-                else if (receiverAllocationSnapshot.isTimeNearlyExhausted()) {
+                else if (timeLimited && receiverAllocationSnapshot.isTimeNearlyExhausted()) {
                     composer.startReplaceableGroup(-1101477778);
                     composer.endGroup(false);
                     timeColor = ThemeColors.highlightColor;
                 }
-                else if (hasTimeLimit) {
+                else if (timeLimited) {
                     composer.startReplaceableGroup(-1101475318);
                     composer.endGroup(false);
                     timeColor = neutralColor;
@@ -397,11 +403,12 @@
                 BasicTextComposables.text(timeText, null, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
                 // A progress group is opened in both branches and closed once after them. The else
                 // group is empty, so the bar simply disappears when there is no usable limit.
-                if (hasTimeLimit && receiverAllocationSnapshot.timeLimitMs() > 0) {
+                if (timeLimited) {
                     composer.startReplaceableGroup(214226960);
                     // The fraction of time left is clamped to 0..1. For example, 15 minutes left
-                    // of 60 gives 0.25, and a remaining value of -5 minutes gives 0.
-                    float timeProgress = (hasTimeLimit && receiverAllocationSnapshot.timeLimitMs() > 0) ? PeerUiUtils.clampFloat((float) timeRemainingMs / receiverAllocationSnapshot.timeLimitMs(), 0.0f, 1.0f) : 1.0f;
+                    // of 60 gives 0.25, and a remaining value of -5 minutes gives 0. The limit is
+                    // known to be positive here, so the division is safe.
+                    float timeProgress = PeerUiUtils.clampFloat((float) timeRemainingMs / receiverAllocationSnapshot.timeLimitMs(), 0.0f, 1.0f);
                     // The bar is drawn in its warning state when time is nearly exhausted or
                     // already at zero.
                     AllocationFormatter.progressBar(timeProgress, receiverAllocationSnapshot.isTimeNearlyExhausted() || timeRemainingMs <= 0, composer, 0);
@@ -412,7 +419,7 @@
                 composer.endGroup(false);
                 String dataText;
                 // Data follows the same rules as time, counted in bytes.
-                if (hasDataLimit && receiverAllocationSnapshot.dataLimitBytes() > 0) {
+                if (dataLimited) {
                     dataText = dataRemainingBytes <= 0 ? FormatUtils.concat3("Data: 0\u00a0B left of ", AllocationFormatter.formatBytes(receiverAllocationSnapshot.dataLimitBytes()), " (Ended)") : "Data: " + AllocationFormatter.formatBytes(dataRemainingBytes) + " left of " + AllocationFormatter.formatBytes(receiverAllocationSnapshot.dataLimitBytes());
                 }
                 else {
@@ -428,17 +435,17 @@
                 TextStyleSpec dataStyle = ThemeTokens.compactBodyStyle(composer);
                 long dataColor;
                 // Uses the same color priority as the time line.
-                if (hasDataLimit && dataRemainingBytes <= 0) {
+                if (dataLimited && dataRemainingBytes <= 0) {
                     composer.startReplaceableGroup(-1101419794);
                     composer.endGroup(false);
                     dataColor = ThemeColors.highlightColor;
                 }
-                else if (receiverAllocationSnapshot.isDataNearlyExhausted()) {
+                else if (dataLimited && receiverAllocationSnapshot.isDataNearlyExhausted()) {
                     composer.startReplaceableGroup(-1101417234);
                     composer.endGroup(false);
                     dataColor = ThemeColors.highlightColor;
                 }
-                else if (hasDataLimit) {
+                else if (dataLimited) {
                     composer.startReplaceableGroup(-1101414774);
                     composer.endGroup(false);
                     dataColor = neutralColor;
@@ -450,9 +457,9 @@
                 }
                 BasicTextComposables.text(dataText, null, dataColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dataStyle, composer, 0, 0, 65530);
                 // Unlike the time bar, each branch here closes its own group.
-                if (hasDataLimit && receiverAllocationSnapshot.dataLimitBytes() > 0) {
+                if (dataLimited) {
                     composer.startReplaceableGroup(216099949);
-                    float dataProgress = (hasDataLimit && receiverAllocationSnapshot.dataLimitBytes() > 0) ? PeerUiUtils.clampFloat((float) dataRemainingBytes / receiverAllocationSnapshot.dataLimitBytes(), 0.0f, 1.0f) : 1.0f;
+                    float dataProgress = PeerUiUtils.clampFloat((float) dataRemainingBytes / receiverAllocationSnapshot.dataLimitBytes(), 0.0f, 1.0f);
                     AllocationFormatter.progressBar(dataProgress, receiverAllocationSnapshot.isDataNearlyExhausted() || dataRemainingBytes <= 0, composer, 0);
                     composer.endGroup(false);
                 }
